The value-based hasher for property samples judges two samples only by the first sample's data type. It applies that type's equal comparator to both values, even when the second value belongs to a different data type. The result then depends on how one type's comparator happens to treat a foreign value. It may wrongly report equality or fail outright. Samples whose values have different data types should simply count as unequal, and the documentation should say that equality requires a shared data type.

Today `isEqual` in `REPRESENTS_EQUAL_PROPERTYS_HASHER` reads both values and takes the data type of the first one only. It fetches that type's `IRepositoryDataEqualComparator` and hands it both values. The inline comment states this openly: the comparator comes from the first sample's value type and is applied to both values. Nothing checks that the second value is of that type at all. The data type of `propertyData2` is never looked at.

That matters because a comparator belongs to a data type and is written for values of that type. Given a value of another type, it might cast and throw, or compare some representation the two happen to share and answer true. If the first type has no comparator, the call fails through the assertion or a null dereference, even though the two samples plainly cannot be equal. The outcome also depends on argument order. Swapping the samples picks the other type's comparator, so `isEqual(a, b)` and `isEqual(b, a)` need not agree. An equality used by hashed collections has to be symmetric. Elsewhere in the program, sample values are already checked against a type with `getDataType().equals(...)`, so comparing data types with `equals` is the established way to ask whether two values share a type.

My plan is to keep reading the first value's data type and compare it with `equals` against the second value's data type. If they differ, `isEqual` returns false at once. Only when they match does it fetch the comparator and apply it, and then the comparator really is the one for both values. The existing assertion and its comment stay, because a matching type without a comparator is still a misuse of this hasher. I considered folding the data type into the hash as well, but that would change every hash value this hasher produces, and correctness does not need it. Samples of different types are now unequal, and a shared hash between unequal samples is only a collision. I will leave `getHashCode` untouched in behaviour and add a short comment there explaining why the type stays out of the hash.

The consistency argument is simple. Two samples that `isEqual` reports equal now have the same data type, so `getHashCode` uses the same `IRepositoryDataHasher` for both. Their values are equal under that type's comparator, so the type's hasher, assuming it agrees with its comparator, yields the same hash. Symmetry for mismatched types follows because `equals` on data types is presumably symmetric. Both orders now return false without touching a comparator.

Edge cases are few. If the second value's data type is null, `equals(null)` is false and the samples count as unequal, where today the first comparator would have been applied regardless. A null data type on the first value still fails on the method call, as it does now. When the types differ and the first type has no comparator, the result changes from a failure to false. Callers will notice that change, and it is intended. Once past the data type check, same-type comparisons go through exactly the path they take today.

Two examples. Take sample A whose value is of data type T1 and sample B whose value is of data type T2, with T1 and T2 not equal. Under the present lines `isEqual(A, B)` returns whatever T1's comparator says about a T2 value, or throws. `isEqual(B, A)` asks T2's comparator instead. Under the new lines both calls return false. Now take two samples whose values are both of type T1 and equal under T1's comparator. Both versions return true, and both hash through T1's hasher.

The file header and the Javadoc on the hasher both describe equality as value equality under the data type's comparator. I will amend them to say that a shared data type comes first. I will also replace the inline comment about the first sample's type, since it would otherwise describe the old behaviour. A test should pin down that samples of different data types are unequal in both argument orders. It should also show that this holds even when the first type has no comparator, and that equal same-type samples still compare equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Declares a sample that carries a property value, plus a hasher that compares and hashes samples
- * by their values alone. The comparator and the hasher are both taken from the value's data type,
- * so samples of types with no comparator or hasher cannot be used with it.
+ * by their values alone. Samples whose values have different data types are never equal. The
+ * comparator and the hasher are both taken from the value's data type, so samples of types with no
+ * comparator or hasher cannot be used with it.
  */
 package com.velrevia.repository.interFace.data.property;
 
@@ -14,8 +15,9 @@
 
 public interface IRepositoryPropertySample extends IRepositorySample {
 	/**
-	 * Two samples are equal when their values are equal under the data type's equal comparator;
-	 * the hash comes from that same data type's hasher.
+	 * Two samples are equal when their values have the same data type and are equal under that
+	 * data type's equal comparator; values of different data types are never equal, in either
+	 * argument order. The hash comes from the value's data type's hasher.
 	 */
 	IHasher_<IRepositoryPropertySample>	REPRESENTS_EQUAL_PROPERTYS_HASHER	= new IHasher_<IRepositoryPropertySample>() {
 
@@ -24,9 +26,17 @@
 																						final IRepositoryPropertySample iRepositoryPropertySample2) {
 																					final IRepositoryData propertyData1 = iRepositoryPropertySample1.getValue();
 																					final IRepositoryData propertyData2 = iRepositoryPropertySample2.getValue();
-																					// The comparator comes from the first sample's value
-																					// type and is applied to both values.
 																					final IRepositoryDataType repositoryDataType = propertyData1.getDataType();
+
+																					// Values of different data types are never equal; one
+																					// type's comparator is not meant to judge a value of
+																					// another type, and this keeps the result symmetric.
+																					if (!repositoryDataType.equals(propertyData2.getDataType())) {
+																						return false;
+																					}
+
+																					// Both values share this data type, so its comparator
+																					// applies to both.
 																					final IRepositoryDataEqualComparator dataEqualComparator = repositoryDataType.getEqualComparator();
 
 																					// The assertion runs only with assertions enabled;
@@ -41,6 +51,9 @@
 																				public int getHashCode(final IRepositoryPropertySample iRepositoryPropertySample) {
 																					final IRepositoryData propertyData = iRepositoryPropertySample.getValue();
 																					final IRepositoryDataType repositoryDataType = propertyData.getDataType();
+																					// The data type is left out of the hash: samples of
+																					// different types are unequal anyway, so a shared hash
+																					// between them is only a collision.
 																					final IRepositoryDataHasher dataHasher = repositoryDataType.getHasher();
 
 																					// Same as above: the assertion needs assertions
